getNIU maps an oid to a concrete NIU type through a long else-if chain. Every branch repeats the same two-part test: the oid matches, and the requested class is null or that branch's class. Adding an identifier type means copying that pattern by hand. Nothing shows at a glance which oids are known, and nothing stops an oid from appearing in two branches.

The mapping should be declared in one place, one entry per type. A repeated oid should be caught when the class loads. Every result of getNIU and of the adapter must stay exactly as it is today.

Today getNIU is a single if/else-if chain of eleven branches. Each branch compares the oid with one or more string literals. It then checks that returnThisClassTypeOrNull is null or equal to the branch's class, and constructs the matching type. Only when no branch is taken does the final else run. That else tries every College codeOID and then falls back to an OtherNIU that keeps the oid. The javadoc spells out the consequence of this shape. Once the class filter rules out the branch whose oid matched, no later literal can match, so control drops to the College loop and the fallback.

The weakness is not in what the chain computes but in how it is written. The class test is duplicated eleven times with slightly different line breaks. The oid literals are spread over about forty lines, and two branches test several literals each.

Someone adding a type has to copy a branch and get both halves of the condition right. Nothing checks that the new oid is not already handled higher up. If it were, the new branch would be reachable only under a class filter that excludes the earlier one. That behaviour is hard to spot and almost certainly not intended.

The chain also hides an odd case in the middle. The NIU_U branch builds an OtherNIU that keeps the oid rather than an NIU_U. It is easy to miss among the other branches.

I want one table keyed by oid. Each entry holds two things. One is the class a caller may request to get that entry. The other is a small factory that builds the instance from the oid and the value. The factory receives the oid as well because the NIU_U entry needs it to build its OtherNIU.

A private functional interface NiuFactory with create(oid, value) and a tiny holder KnownOid with final fields type and factory are enough. The table is a private static HashMap filled in a static block through a register helper. The helper takes the class, the factory and a varargs list of oids. That lets the three NIU_I oids and the two NIU_U oids share one line each, just as they share one branch today. The static block uses lambdas, so the module has to build on Java 8 or later. That is probably the case for a module using Gson's streaming API, but it still has to be checked.

A few alternatives suggest themselves and I do not take them. I could key the table by class instead of by oid, since the filter is class-based. But the lookup always starts from an oid, and one class owns several oids, so oid keys are the natural direction. I could fold the College codes into the same table too. But College.values() is an enum the program owns elsewhere, and its codes are only checked after the fixed oids. Keeping the loop exactly where it is keeps that order without having to reason about it. An enum of known oids would also work, but it would add a public-looking type for something that is purely internal to this adapter.

With the table, the lookup reads as follows. Get the KnownOid for the oid. If there is one and the requested class is null or equals known.type, return known.factory.create(oid, value). Otherwise fall into the existing else, which still holds the untouched College loop and OtherNIU fallback. I deliberately keep the if/else shape so the loop and fallback lines stay as they are, indentation included.

Behaviour stays identical because every literal in the present chain is distinct. They are "2.16.124.10.101.1.60.100" and "2.16.840.1.113883.4.272". Then come "2.16.840.1.113883.3.40.2.3", "2.16.840.1.113883.3.40.6.2" and "2.16.840.1.113883.4.277". Then "2.16.840.1.113883.4.273", "2.16.840.1.113883.4.56" and "2.16.124.10.101.1.60.4.1.10.5.5". The rest are "2.16.124.10.101.1.60.105", "2.16.840.1.113883.3.40.2.8", "2.16.840.1.113883.4.274", "2.16.124.10.101.1.60.101", "2.16.124.10.101.1.60.104" and "2.16.124.10.101.1.60.103".

With distinct oids, at most one branch can ever match a given oid. A map lookup followed by the same class test is therefore equivalent to walking the chain. The register helper throws IllegalStateException if put replaces an existing entry. That turns today's silent shadowing hazard into a failure at class initialisation, which a first use or any test will hit immediately. No shipped data can trigger it, since the entries are constants in the same class.

Take an example with oid "2.16.840.1.113883.4.274", value "ABC" and a null class. Today it falls through seven branches and returns new NIU_ODS("ABC"). With the table, the lookup finds the NIU_ODS entry, the null class passes, and the factory returns new NIU_ODS("ABC").

Now the javadoc's own example: oid "2.16.124.10.101.1.60.100" with NAS.class. Today the NAM branch is skipped because NAS is not NAM, and no other literal matches. The College loop then needs NIU_COLLEGE and the fallback needs OtherNIU, so the result is null. With the table, known.type is NAM.class, which is not NAS.class, so control goes to the same else and the result is again null. With OtherNIU.class, both versions return an OtherNIU that keeps that oid.

The NIU_U entry needs care. Today oid "2.16.840.1.113883.4.56" with a null class or NIU_U.class yields new OtherNIU(value, oid). I register it under NIU_U.class with a factory that returns new OtherNIU(value, oid), and I move the explaining comment onto that registration. With OtherNIU.class as the filter, today's NIU_U branch is skipped and the fallback produces the same OtherNIU. The table path does the same, because NIU_U.class does not equal OtherNIU.class.

The null handling of oid and value is untouched. The map lookup sits inside the existing null check, so HashMap.get is never called with null. The final return null and its comment also stay true as written.

read() still calls getNIU(oid, value, null), and write() is unchanged, so the JSON form stays the same. An adapter created with new NiuJsonTypeAdapter() keeps working exactly as before. The public signature of getNIU does not change, so direct callers are unaffected.

Several comments have to follow the new shape. The file header should say the type is picked from one table of known oids. The getNIU javadoc currently describes "a fixed chain of strings, in order". It becomes a description of the table lookup that keeps the same worked example, because that example still holds. The comment above the College loop speaks of "the fixed oids above". It becomes a statement that the loop runs when no registered oid was taken, either because the oid is not registered or because the requested class excludes it. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down several things. For every registered oid with a null class, check the concrete type and the value it returns. Check that each of the three NIU_I oids maps to NIU_I. Check that both NIU_U oids yield an OtherNIU whose oid equals the input. A registered oid with a mismatched class should return null unless OtherNIU.class is requested, in which case it returns an OtherNIU. An unknown oid with a null class should return an OtherNIU carrying that oid. A null oid or a null value should return null. Finally, a write/read round trip through the adapter should reproduce each type. Loading the class at all also proves the table holds no duplicate oid.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes an NIU as an object {"oid": ..., "value": ...} and reads such an object
- * back. The two fields may come in any order. getNIU then picks the concrete NIU type from the oid
- * string. getNIU is public and static, so callers can also use it directly with a target class
- * that limits which type may be returned.
+ * back. The two fields may come in any order. getNIU then picks the concrete NIU type by looking the
+ * oid string up in one table of known oids. getNIU is public and static, so callers can also use it
+ * directly with a target class that limits which type may be returned.
  */
 package ca.ralvivio.ofys.client.gson.impl;
 
@@ -28,8 +28,56 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NiuJsonTypeAdapter extends TypeAdapter<NIU> {
+
+	/** Builds the NIU for a registered oid; the oid is passed for the types that keep it. */
+	private interface NiuFactory {
+		NIU create(String oid, String value);
+	}
+
+	/** A registered oid: the class a caller may request to get it, and how it is built. */
+	private static final class KnownOid {
+		final Class<? extends NIU> type;
+		final NiuFactory factory;
+
+		KnownOid(Class<? extends NIU> type, NiuFactory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	// Each known oid is listed exactly once; register() rejects a second entry for the same oid.
+	private static final Map<String, KnownOid> KNOWN_OIDS = new HashMap<String, KnownOid>();
+
+	static {
+		register(NAM.class, (oid, value) -> new NAM(value), "2.16.124.10.101.1.60.100");
+		register(NAS.class, (oid, value) -> new NAS(value), "2.16.840.1.113883.4.272");
+		register(NIU_I.class, (oid, value) -> new NIU_I(value), "2.16.840.1.113883.3.40.2.3",
+				"2.16.840.1.113883.3.40.6.2", "2.16.840.1.113883.4.277");
+		register(NIU_LDS.class, (oid, value) -> new NIU_LDS(value), "2.16.840.1.113883.4.273");
+		// These oids, when the type is null or NIU_U, produce an OtherNIU that keeps the
+		// original oid.
+		register(NIU_U.class, (oid, value) -> new OtherNIU(value, oid), "2.16.840.1.113883.4.56",
+				"2.16.124.10.101.1.60.4.1.10.5.5");
+		register(NIU_RAMQ.class, (oid, value) -> new NIU_RAMQ(value), "2.16.124.10.101.1.60.105");
+		register(NIU_IPC.class, (oid, value) -> new NIU_IPC(value), "2.16.840.1.113883.3.40.2.8");
+		register(NIU_ODS.class, (oid, value) -> new NIU_ODS(value), "2.16.840.1.113883.4.274");
+		register(NIU_LDS_MSSS.class, (oid, value) -> new NIU_LDS_MSSS(value), "2.16.124.10.101.1.60.101");
+		register(NIU_LDS_RAMQ.class, (oid, value) -> new NIU_LDS_RAMQ(value), "2.16.124.10.101.1.60.104");
+		register(NIU_LDS_RAMQ_FACTURATION.class, (oid, value) -> new NIU_LDS_RAMQ_FACTURATION(value),
+				"2.16.124.10.101.1.60.103");
+	}
+
+	private static void register(Class<? extends NIU> type, NiuFactory factory, String... oids) {
+		for (String oid : oids) {
+			if (KNOWN_OIDS.put(oid, new KnownOid(type, factory)) != null) {
+				throw new IllegalStateException("oid registered twice: " + oid);
+			}
+		}
+	}
 
 	@Override
 	public void write(JsonWriter out, NIU value) throws IOException {
@@ -74,57 +122,22 @@
 	}
 
 	/**
-	 * Tests the oid against a fixed chain of strings, in order. A branch is taken only when its
-	 * oid matches and returnThisClassTypeOrNull is either null or that branch's class. If the
-	 * class rules out the matching branch, no later literal can match, so the chain falls to the
-	 * College loop and the OtherNIU fallback. Example: oid "2.16.124.10.101.1.60.100" with
-	 * NAS.class returns null, but with OtherNIU.class it returns an OtherNIU.
+	 * Looks the oid up in the table of known oids. The registered factory is used only when
+	 * returnThisClassTypeOrNull is either null or the class registered with that oid. Each oid is
+	 * registered once, so if the class rules out the registered entry, no other entry is tried and
+	 * the lookup falls to the College loop and the OtherNIU fallback. Example: oid
+	 * "2.16.124.10.101.1.60.100" with NAS.class returns null, but with OtherNIU.class it returns an
+	 * OtherNIU.
 	 */
 	public static NIU getNIU(String oid, String value, Class<? extends NIU> returnThisClassTypeOrNull) {
 		if ((oid != null) && (value != null)) {
-			if (oid.equals("2.16.124.10.101.1.60.100")
-					&& ((returnThisClassTypeOrNull == null) || NAM.class.equals(returnThisClassTypeOrNull))) {
-				return new NAM(value);
-			} else if (oid.equals("2.16.840.1.113883.4.272")
-					&& ((returnThisClassTypeOrNull == null) || NAS.class.equals(returnThisClassTypeOrNull))) {
-				return new NAS(value);
-			}
-
-			else if ((oid.equals("2.16.840.1.113883.3.40.2.3") || oid.equals("2.16.840.1.113883.3.40.6.2")
-					|| oid.equals("2.16.840.1.113883.4.277"))
-					&& ((returnThisClassTypeOrNull == null) || NIU_I.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_I(value);
-			} else if (oid.equals("2.16.840.1.113883.4.273") && ((returnThisClassTypeOrNull == null)
-					|| NIU_LDS.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_LDS(value);
-			}
-
-			else if ((oid.equals("2.16.840.1.113883.4.56") || oid.equals("2.16.124.10.101.1.60.4.1.10.5.5"))
-					&& ((returnThisClassTypeOrNull == null) || NIU_U.class.equals(returnThisClassTypeOrNull))) {
-				// These oids, when the type is null or NIU_U, produce an OtherNIU that keeps the
-				// original oid.
-				return new OtherNIU(value, oid);
-			} else if (oid.equals("2.16.124.10.101.1.60.105")
-					&& ((returnThisClassTypeOrNull == null) || NIU_RAMQ.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_RAMQ(value);
-			} else if (oid.equals("2.16.840.1.113883.3.40.2.8")
-					&& ((returnThisClassTypeOrNull == null) || NIU_IPC.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_IPC(value);
-			} else if (oid.equals("2.16.840.1.113883.4.274")
-					&& ((returnThisClassTypeOrNull == null) || NIU_ODS.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_ODS(value);
-			} else if (oid.equals("2.16.124.10.101.1.60.101") && ((returnThisClassTypeOrNull == null)
-					|| NIU_LDS_MSSS.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_LDS_MSSS(value);
-			} else if (oid.equals("2.16.124.10.101.1.60.104") && ((returnThisClassTypeOrNull == null)
-					|| NIU_LDS_RAMQ.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_LDS_RAMQ(value);
-			} else if (oid.equals("2.16.124.10.101.1.60.103") && ((returnThisClassTypeOrNull == null)
-					|| NIU_LDS_RAMQ_FACTURATION.class.equals(returnThisClassTypeOrNull))) {
-				return new NIU_LDS_RAMQ_FACTURATION(value);
+			KnownOid known = KNOWN_OIDS.get(oid);
+			if ((known != null)
+					&& ((returnThisClassTypeOrNull == null) || known.type.equals(returnThisClassTypeOrNull))) {
+				return known.factory.create(oid, value);
 			} else {
-				// College codes are checked only after none of the fixed oids above has been
-				// taken.
+				// College codes are checked only when no registered oid has been taken, either
+				// because the oid is not registered or because the requested class excludes it.
 				for (College college : College.values()) {
 					if (oid.equals(college.codeOID)
 							&& ((returnThisClassTypeOrNull == null)
